The parameter-set extractor returns units with junk at the end in two cases. Zero bytes that sit between the wanted unit and the next start code stay attached to it. A buffer that ends in a bare three-byte start code has that code counted as part of the unit. These bytes then reach the decoder setup as codec configuration. The extracted unit should end at its last real byte: no trailing zero bytes and no trailing start code. Units that are already clean must come back unchanged.

Today `parameter` walks the buffer while `i + 3 < nal.length`, so the last position it ever tests is `nal.length - 4`. Inside the loop, the four-byte branch carries its own `i + 3 < nal.length` guard, which the loop bound already guarantees. That redundancy hints that the loop was meant to reach one position further. With the current bound, a three-byte start code in the last three bytes is never seen. If the wanted unit is still open at that point, the loop falls through to the final return, which copies everything up to `nal.length`, including the stray 00 00 01.

The second cause is how the end of a unit is chosen. When the next start code is found at `i`, the unit is copied up to `i` exactly. Annex B allows trailing zero bytes after a unit, and a run such as 00 00 00 00 01 is matched as a four-byte code starting at its second zero. The first zero therefore stays on the previous unit. The same happens when zeros pad the end of the buffer. For a unit with a header, H.264 never lets the last byte be zero, so any zero bytes at the end are padding and can be dropped safely.

Here is a concrete case. Take 00 00 00 01 67 42 00 1f 00 00 00 00 01 68 ce with `wanted` 7. Today the four-byte code is matched at index 9, and the result is the nine bytes from 00 00 00 01 to a final 00. Afterwards the trailing zero is trimmed, and the result is the eight bytes ending in 1f. The zero inside the unit, between 42 and 1f, stays, because trimming stops at the first non-zero byte from the end. Now take 00 00 00 01 67 42 1f 00 00 01. Today the loop stops at index 6 and all ten bytes come back. With the loop running while `i + 2 < nal.length`, the three-byte code at index 7 is found, and the result is the seven bytes ending in 1f.

I will widen the loop bound and route both exits through one small helper. The helper takes the start, prefix length and end, steps the end back over zero bytes (never past `start + prefix`), and returns the copy, or null if nothing follows the prefix. An alternative is to special-case the end of the buffer and fix up the zero run in the start-code matcher. That would duplicate the trimming in two places, and it would still miss padding at the very end of the buffer. One helper keeps both exits consistent.

Widening the loop is safe for the three-byte test, which reads up to `i + 2`. The four-byte branch keeps its `i + 3 < nal.length` guard, which now does real work. A three-byte code found at `nal.length - 3` while no unit is open does not start one, because `i + code < nal.length` fails. The `i += code - 1` skip then ends the loop. The old final check `start + prefix < nal.length` was always true once `start` was set, because the header test had already required it. The helper's emptiness test now gives the "no bytes after the prefix" promise in the doc comment real meaning. That can only happen when `wanted` is 0 and the header byte is itself zero, since for types 1 to 31 the matched header byte is non-zero.

Callers are unaffected when units are already clean: `VideoDecoder` asks for types 7 and 8, and a packet without them still yields null as before. The doc comment needs to say that trailing zero bytes are dropped.

A test should pin down both examples above. It should also check a unit followed directly by a four-byte code with no zero padding, which must come back byte for byte as today. A further case is a wanted unit whose body contains an interior 00, which must survive the trimming.

@@ -38,23 +38,34 @@
  /**
   * Returns bytes from a start code up to, but not including, the next start code. For example, 00
   * 00 00 01 67 … 00 00 00 01 68 with wanted 7 returns the first unit, including its four-byte
-  * prefix. Returns null if no unit of that type exists or it has no bytes after the prefix.
+  * prefix. Zero bytes padding the end of the unit, before the next start code or the end of the
+  * buffer, are dropped, since a unit never ends in 00; a bare start code at the very end of the
+  * buffer also ends the unit. Returns null if no unit of that type exists or it has no bytes after
+  * the prefix.
   */
  static byte[] parameter(byte[] nal, int wanted) {
   int start = -1, prefix = 0;
-  for (int i = 0; i + 3 < nal.length; i++) {
+  // Runs to the last three bytes so a three-byte start code at the very end still closes a unit;
+  // the four-byte test below checks its own bound.
+  for (int i = 0; i + 2 < nal.length; i++) {
    int code = 0;
    if (nal[i] == 0 && nal[i + 1] == 0 && nal[i + 2] == 1) code = 3;
    else if (i + 3 < nal.length && nal[i] == 0 && nal[i + 1] == 0
     && nal[i + 2] == 0 && nal[i + 3] == 1) code = 4;
    if (code == 0) continue;
-   if (start >= 0) return Arrays.copyOfRange(nal, start, i);
+   if (start >= 0) return unit(nal, start, prefix, i);
    if (i + code < nal.length && (nal[i + code] & 0x1f) == wanted) { start = i; prefix = code; }
    // Moves past the start code; together with the loop's i++, the total step equals the code
    // length.
    i += code - 1;
   }
-  return start >= 0 && start + prefix < nal.length
-   ? Arrays.copyOfRange(nal, start, nal.length) : null;
+  return start >= 0 ? unit(nal, start, prefix, nal.length) : null;
+ }
+
+ // Copies nal from start up to end after stepping end back over trailing zero bytes, never into the
+ // prefix; returns null when no byte follows the prefix.
+ private static byte[] unit(byte[] nal, int start, int prefix, int end) {
+  while (end > start + prefix && nal[end - 1] == 0) end--;
+  return end > start + prefix ? Arrays.copyOfRange(nal, start, end) : null;
  }
 }
